Listeners of series events get only a bare integer type and an untyped data object. To tell "the data changed" from "a label or colour changed", each listener lists the individual codes, and such lists silently go stale when a code is added. Nothing turns a code into a readable name for diagnostics. Reading the appended point's index or a transform's exception means knowing which cast to apply. The event should report which group its type belongs to, give a readable name for any type code, and hand out the common payloads already typed.

Today SeriesEvent is a thin wrapper around EventObject. It holds an int type, an Object data, accessors for both, and series(), which returns the source when it is a DataSeries. The type codes are plain int constants. A comment inside series() describes their grouping by hundreds and tens: 0-3 lifecycle, 10s chart membership, 20s data, 30s transforms, 100s descriptor changes. That grouping exists only in prose. No method exposes it.

The cost shows in how listeners use the class. The chart view renderer compares type against a chain of individual constants such as SET_LABEL and SET_FILL_COLOR to decide whether something about the series' appearance changed. The stats control tab switches on CHANGE_POINT and SET_LINE_COLOR. Any listener that wants "every descriptor change" has to repeat the full set of 100-range codes. If a new descriptor code such as a dash style is added later, every such listener has to be found and updated by hand, and missing one means a stale display with no error. The classification belongs in the event, next to the constants it classifies.

The data payload has a similar problem. DataSeries fires ADD_POINT with an Integer holding the index of the appended point. DataTransform fires TRANSFORM_EXCEPTION with the caught Exception as data. A listener has to know these conventions and cast data() itself. Getting it wrong gives a ClassCastException inside event dispatch. For debugging there is also no way to print what kind of event arrived other than its number.

I want three things. First, an event category with a small set of category constants and a category() method, plus a static categoryOf(int) so code holding only a type code can classify it. Second, a static typeName(int) and an instance typeName() that give the constant's name as a string. Third, two typed payload accessors: pointIndex() and exception(). I also add the two predicates listeners most often need, isDataChange() and isDescriptorChange(), so the long comparison chains can shrink to one call.

One option the existing comment suggests is to compute the category arithmetically from the ranges, for example t / 10 for codes under 100. I am not doing that. It would put codes that were never defined, such as 4 or 25, into a real category, so a mistyped or future code would be treated as a known data or lifecycle event. A switch over the defined constants is explicit. Anything not listed falls to a CATEGORY_UNKNOWN value, which makes an unknown code obvious instead of quietly misfiled. The same switch style works for typeName(), which returns "UNKNOWN(" plus the number plus ")" for undefined codes, so the output still carries the raw value.

I considered an enum for the categories. The file is written around int constants and a protected int field, and callers use those constants in switch statements. A parallel set of int category constants fits that style and keeps every existing use compiling unchanged. The category values are -1 for unknown and 0 to 4 for lifecycle, chart, data, transform and descriptor. They are a separate namespace from the type codes. CATEGORY_DATA being 2 and FINISHED also being 2 is a coincidence, and the javadoc needs to say plainly that category values are never type codes.

Nothing existing changes behaviour. The three constructors, type(), data() and series() keep their code. The constructor still accepts any int, including undefined ones, so no new exception appears for current callers. The new methods only read the fields already set. The comment in series() stays true. I extend it to point readers at category() and categoryOf(), since those now carry the grouping it describes. The class javadoc and the field comments get a sentence each about the categories and typed accessors.

For pointIndex() the question is how strict to be. DataSeries passes an Integer for ADD_POINT. I don't know for sure what CHANGE_POINT carries. It is probably an index as well, but that still needs checking. So I don't tie the accessor to one type code. It returns intValue() whenever data is a Number and -1 otherwise. -1 can never be a valid index, so it works as a "no index" marker. With ADD_POINTS, which the renderer reads as a Vector, pointIndex() gives -1 rather than throwing.

exception() is stricter on purpose. It returns the Throwable only when the type is TRANSFORM_EXCEPTION and data really is a Throwable, and null in every other case. An exception object attached to some other event type would be unexpected, and treating it as a transform failure would mislead the listener.

Take an example. A DataSeries appends its fifth point and fires new SeriesEvent(this, ADD_POINT, new Integer(4)). Today a listener gets type() equal to 20 and data() as an Object it must cast. With the new methods, category() gives CATEGORY_DATA, isDataChange() is true, isDescriptorChange() is false, pointIndex() gives 4, typeName() gives "ADD_POINT" and exception() gives null.

A second example is SeriesManager's end-of-run event, built from the manager itself with ALL_SERIES_DONE and null data. series() is still null, as before. category() is CATEGORY_LIFECYCLE, pointIndex() is -1 because data is null, and typeName() is "ALL_SERIES_DONE". An event built with an undefined code like 5 reports CATEGORY_UNKNOWN and "UNKNOWN(5)".

Edge cases are mostly about null and unexpected data. instanceof is false for null, so both pointIndex() and exception() handle a null payload without extra checks. The static helpers work on any int, including negatives, which fall to the default branch. Because category() simply delegates to categoryOf(type), an instance and the static form can never disagree.

Tests should pin the following. Every one of the nineteen defined type codes maps to its intended category, and its typeName() equals the constant's identifier. Undefined codes, including one between two groups such as 12 and one negative, give CATEGORY_UNKNOWN and the UNKNOWN form with the number. pointIndex() returns the Integer's value for an ADD_POINT event and -1 for null data and for Vector data. exception() returns the exact Throwable for TRANSFORM_EXCEPTION, and null when the same Throwable is attached to another type. A final check should confirm series() still returns null for a non-series source and the DataSeries for a series source.

@@ -6,15 +6,18 @@
  * An event object for changes in the series data or series info object.  This lightweight
  * object contains the series that changed, the type of change, and any data associated with the
  * change.
+ * <p>Each type code belongs to a category (lifecycle, chart membership, data, transform or
+ * descriptor) that listeners can query with category() instead of listing individual codes.
+ * Common payloads are available already typed through pointIndex() and exception().
  * <p>See the SeriesListener interface and DataSeries class for more info.
  */
 
 public final class SeriesEvent extends EventObject {
 
-  // type of this event
+  // type of this event; see category() for the group it belongs to
   protected int type;
   
-  // any object associated with this event
+  // any object associated with this event; see pointIndex() and exception() for typed access
   protected Object data;
   
   // event type:  new series has been registered
@@ -73,6 +76,27 @@
 
   // event type:  default multiplier has changed
   public static final int SET_MULTIPLIER = 120;
+
+  // Event categories.  These are a separate namespace from the type codes above and are
+  // never valid as a type code themselves.
+
+  // category:  type code is not one of the codes defined above
+  public static final int CATEGORY_UNKNOWN = -1;
+
+  // category:  series registration and completion (NEW_SERIES through ALL_SERIES_DONE)
+  public static final int CATEGORY_LIFECYCLE = 0;
+
+  // category:  series added to or deleted from a chart
+  public static final int CATEGORY_CHART = 1;
+
+  // category:  series data points or time basis changed
+  public static final int CATEGORY_DATA = 2;
+
+  // category:  transform operands changed or transform failed
+  public static final int CATEGORY_TRANSFORM = 3;
+
+  // category:  series name, label, colors, symbol or multiplier changed
+  public static final int CATEGORY_DESCRIPTOR = 4;
   
 
 
@@ -122,8 +146,9 @@
 
     s = getSource();
     // Type codes are grouped by hundreds and tens: 0-3 lifecycle, 10s chart membership, 20s data,
-    // 30s transforms, 100s descriptor changes. Whatever the type, a source that is not a
-    // DataSeries gives null, so listeners must check before use.
+    // 30s transforms, 100s descriptor changes; category() and categoryOf() map the defined codes
+    // to these groups. Whatever the type, a source that is not a DataSeries gives null, so
+    // listeners must check before use.
     if (s instanceof DataSeries) {
       return (DataSeries) s;
     } else {
@@ -139,8 +164,126 @@
 
 
   /**
+   * Category of this event's type, one of the CATEGORY_ constants.
+   */
+  public int category() { return categoryOf(type); }
+
+
+  /**
+   * True if this event reports a change in the series data points or time basis.
+   */
+  public boolean isDataChange() { return category() == CATEGORY_DATA; }
+
+
+  /**
+   * True if this event reports a change in the series name, label, colors, symbol or multiplier.
+   */
+  public boolean isDescriptorChange() { return category() == CATEGORY_DESCRIPTOR; }
+
+
+  /**
+   * Category of an event type code.
+   * @param t  type code
+   * @return  one of the CATEGORY_ constants, CATEGORY_UNKNOWN if t is not a defined type code
+   */
+  public static int categoryOf(int t) {
+    switch (t) {
+      case NEW_SERIES :
+      case FORCE_REDRAW :
+      case FINISHED :
+      case ALL_SERIES_DONE :
+        return CATEGORY_LIFECYCLE;
+      case ADD_TO_CHART :
+      case DEL_FROM_CHART :
+        return CATEGORY_CHART;
+      case ADD_POINT :
+      case ADD_POINTS :
+      case TIME_BASED :
+      case CHANGE_POINT :
+        return CATEGORY_DATA;
+      case TRANSFORM_ADD_OPERAND :
+      case TRANSFORM_DEL_OPERAND :
+      case TRANSFORM_EXCEPTION :
+        return CATEGORY_TRANSFORM;
+      case SET_NAME :
+      case SET_LABEL :
+      case SET_LINE_COLOR :
+      case SET_FILL_COLOR :
+      case SET_SYMBOL :
+      case SET_MULTIPLIER :
+        return CATEGORY_DESCRIPTOR;
+      default :
+        return CATEGORY_UNKNOWN;
+    }
+  }
+
+
+  /**
+   * Readable name of an event type code, as spelled by its constant.
+   * @param t  type code
+   * @return  constant name, or "UNKNOWN(t)" if t is not a defined type code
+   */
+  public static String typeName(int t) {
+    switch (t) {
+      case NEW_SERIES : return "NEW_SERIES";
+      case FORCE_REDRAW : return "FORCE_REDRAW";
+      case FINISHED : return "FINISHED";
+      case ALL_SERIES_DONE : return "ALL_SERIES_DONE";
+      case ADD_TO_CHART : return "ADD_TO_CHART";
+      case DEL_FROM_CHART : return "DEL_FROM_CHART";
+      case ADD_POINT : return "ADD_POINT";
+      case ADD_POINTS : return "ADD_POINTS";
+      case TIME_BASED : return "TIME_BASED";
+      case CHANGE_POINT : return "CHANGE_POINT";
+      case TRANSFORM_ADD_OPERAND : return "TRANSFORM_ADD_OPERAND";
+      case TRANSFORM_DEL_OPERAND : return "TRANSFORM_DEL_OPERAND";
+      case TRANSFORM_EXCEPTION : return "TRANSFORM_EXCEPTION";
+      case SET_NAME : return "SET_NAME";
+      case SET_LABEL : return "SET_LABEL";
+      case SET_LINE_COLOR : return "SET_LINE_COLOR";
+      case SET_FILL_COLOR : return "SET_FILL_COLOR";
+      case SET_SYMBOL : return "SET_SYMBOL";
+      case SET_MULTIPLIER : return "SET_MULTIPLIER";
+      default : return "UNKNOWN(" + t + ")";
+    }
+  }
+
+
+  /**
+   * Readable name of this event's type.
+   */
+  public String typeName() { return typeName(type); }
+
+
+  /**
    * Any data associated with event.
    */
   public Object data() { return data; }
 
+
+  /**
+   * Point index carried by this event, such as the index of the point appended with ADD_POINT.
+   * @return  index when the data is a number, otherwise -1
+   */
+  public int pointIndex() {
+    if (data instanceof Number) {
+      return ((Number) data).intValue();
+    } else {
+      return -1;
+    }
+  }
+
+
+  /**
+   * Exception raised by a transform.
+   * @return  the exception for a TRANSFORM_EXCEPTION event, otherwise null
+   */
+  public Throwable exception() {
+    if (type == TRANSFORM_EXCEPTION && data instanceof Throwable) {
+      return (Throwable) data;
+    } else {
+      return null;
+    }
+  }
+
 }
